Pushes that fall back to the app's own notification (not Braze, not Pinpoint) are hard to read and easy to lose. The title is always the fixed app name. The body is squeezed into one collapsed line. Because every such notification is posted with the same id, a new message silently replaces an unread one.

The backend should be able to send an optional "title" next to "default". Long bodies should expand to their full text. Separate messages should stack together as a group instead of overwriting each other. A redelivered copy of the same message should not appear twice.

Today, when Pinpoint returns NOT_HANDLED and the data map has a "default" key, onMessageReceived calls sendNotification with that one string. sendNotification always sets the content title to the literal "Britera" and sets the body with setContentText. It ends with notificationManager.notify(1, ...). The comment beside that call says it outright: each new notification replaces the one still shown instead of stacking. Two messages sent a minute apart, such as a reminder and then a survey request, leave only the survey on screen. The reminder is gone before the user ever looks.

There are three problems here. First, the title is hard-coded, so the backend cannot say what a message is about. Second, a single setContentText line is truncated on most devices, and nothing lets the user expand it. Third, the fixed id means one overwrites the other. I want to fix all three inside the same fallback path. They all concern the one notification this service builds itself, and none of them touches what Braze or Pinpoint do.

For the title I read an optional "title" entry from the same data map that already carries "default". When it is missing, null or blank, the title falls back to the current literal, which I keep in a constant named DEFAULT_TITLE. Existing payloads that only send "default" therefore keep exactly the title they have now. The key is purely additive. Nothing on the server has to change until someone wants custom titles, and no stored format or setting is involved. I resolve the title at the call site in onMessageReceived through a small titleOrDefault helper, so sendNotification can count on a non-null title.

For the body I keep setContentText and add a NotificationCompat.BigTextStyle with the same text. The collapsed view looks the same as today, and the expanded view shows the whole message. This is the standard compat style, so it needs nothing beyond the androidx library the file already uses.

Stacking is the larger part. I considered keeping an in-memory counter for ids. But this is a FirebaseMessagingService, so the process can die between pushes and a counter would restart. It would also do nothing about FCM delivering the same message more than once. RemoteMessage.getMessageId() already gives a per-message identity. Hashing it gives a stable id, so a redelivery replaces its own notification while distinct messages land on distinct ids. When there is no message id, I fall back to the current time cast to int. That is enough to keep pushes that arrive at different moments apart. notificationIdFor does this, and it steps off the summary id if a hash happens to land on it.

Posting many loose notifications would clutter the shade. So every child gets setGroup with a shared group key, and I post a group summary alongside. The summary keeps id 1, the id every notification used until now, in a SUMMARY_NOTIFICATION_ID constant. After the upgrade, a notification left over from the old code is replaced by the summary instead of lingering outside the group. The summary carries the newest title and body, also with BigTextStyle. On recent releases the children are bundled under it. On older releases the summary is probably what the user sees in their place, so carrying the latest message keeps those users at least as well off as today.

Alerting needs care. The child keeps setSound with the default ringtone, as today. If the summary also alerted, each push could ring twice. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary, so only the real message alerts. On Oreo and later the channel decides the sound and vibration anyway. The summary uses the same channelId, and the channel is still created before either notify call, so posting it never fails for lack of a channel.

The PendingIntent stays as it is: request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from S onward. Its only extra is the constant from_notification flag, so sharing one PendingIntent among the children and the summary is harmless. Tapping any of them opens PatientMainActivity with that flag, as before. setAutoCancel is set on both the child and the summary, so dismissing or opening behaves the way users already expect.

An example payload is {"default": "Your appointment is tomorrow"} with message id "0:1700000000%abc", arriving while the app is in the background. Today the result is a notification with id 1, title "Britera", and the body cut to one line. With the change, the child is posted under the hash of "0:1700000000%abc", with title "Britera" and an expandable body. A summary with id 1 shows the same text. If a second payload {"default": "Please complete your survey", "title": "Survey"} arrives with a different message id, today it overwrites the first. With the change there are two children under one group, and the summary now reads "Survey" / "Please complete your survey". If FCM redelivers the first message, it hashes to the same id and replaces its own child instead of adding a third.

Edge cases: a "title" of only spaces counts as absent, so a sloppy payload does not produce an empty header. A payload with "title" but no "default" still takes the existing else branch and logs the warning. Whether anything is shown still depends only on "default". The foreground check at the top of sendNotification runs before anything else, as it does now, so foreground pushes stay silent and onNotificationReceived is still called only when a notification is about to be posted. Hash collisions between two different message ids are possible but very unlikely. The worst outcome is one message replacing another, which is the behaviour every message gets today.

Other things change along with this. The class header comment now names the optional title and the stacking. The comment on the notify call is false once the id is no longer fixed, so it is rewritten. The javadoc of sendNotification describes the per-message id. sendNotification is private, so widening its parameters to title, body and message id affects only the single call in onMessageReceived. Building the summary needs android.app.Notification as a return type, so that import comes in. The Braze and Pinpoint paths, the ENABLE_NOTIFICATION_ACTION broadcast and onNewToken are untouched.

The existing test builds the service through Robolectric and gets the instance. That still works, because the constructor and the public overrides keep their signatures. A test should pin down several things. A data message without "title" posts a notification titled with the default. A message with "title" uses it. Two messages with different ids leave two child notifications plus a summary at id 1. Delivering the same message id twice leaves one child. The summary is marked as a group summary with children-only alerting. With the app in the foreground, nothing is posted.

I am deliberately leaving Pinpoint's own campaign notifications and Braze's alone. Those libraries build their notifications themselves, and the intentAction passed to handleCampaignPush stays the same. This change only concerns the fallback this file owns.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging pushes and decides which handler shows each one.
  * onMessageReceived offers the message to Braze first, then only logs messages that carry a
  * notification payload, then passes data messages to Pinpoint. Only when Pinpoint returns
- * NOT_HANDLED does sendNotification build a local notification from the "default" data key.
- * sendNotification stays silent while the app is in the foreground, and token refreshes go to the
- * app's push registration.
+ * NOT_HANDLED does sendNotification build a local notification from the "default" data key, with
+ * an optional "title" data key for its heading. Each such message gets its own notification, and
+ * all of them stack under one group summary. sendNotification stays silent while the app is in the
+ * foreground, and token refreshes go to the app's push registration.
  */
 package io.britera.android.patient.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,9 +46,27 @@
     private static final String logTag = MyFirebaseMessagingService.class.getName();
 
     /**
-     * Create and show a notification containing the received FCM message.
-     */
-    private void sendNotification(String messageBody) {
+     * Title used when a data message carries no usable "title" value.
+     */
+    private static final String DEFAULT_TITLE = "Britera";
+
+    /**
+     * All locally built notifications share this group so they stack under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "patient_push_messages";
+
+    /**
+     * The summary keeps the id that every notification used to share, so a notification left over
+     * from earlier releases is folded into the summary instead of lingering beside the group.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * Create and show a notification containing the received FCM message. Each message gets its
+     * own notification in a shared group, keyed by the FCM message id when there is one, so a
+     * redelivered message replaces itself while different messages stack.
+     */
+    private void sendNotification(String title, String messageBody, String messageId) {
 
         // Foreground pushes stop here, before app state is touched, so onNotificationReceived runs
         // only when a notification is about to be posted.
@@ -76,8 +96,11 @@
                         .setSmallIcon(R.drawable.notification_logo)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.ic_launcher))
-                        .setContentTitle("Britera")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        // The collapsed view keeps one line; expanding shows the whole body.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -101,9 +124,54 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 1 means each new notification replaces the one still shown instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message is posted under its own id so messages stack instead of replacing each
+        // other; the summary then bundles them and is refreshed with the newest text.
+        notificationManager.notify(notificationIdFor(messageId), notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                buildSummaryNotification(channelId, title, messageBody, pendingIntent));
+    }
+
+    /**
+     * Returns the title sent in the data payload, or the default title when none was sent or it
+     * is blank.
+     */
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Derives a stable id from the FCM message id so a redelivered message replaces its own
+     * notification. Without a message id the current time is used, which keeps separate messages
+     * apart. The summary id is never handed out to a single message.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Builds the group summary. Newer Android releases bundle the children under it; older ones
+     * may show only the summary, so it carries the newest message to keep those users seeing
+     * what arrived last.
+     */
+    private Notification buildSummaryNotification(String channelId, String title, String messageBody,
+                                                  PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself should sound and vibrate, not the summary refresh.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(1)
+                .build();
     }
 
     @Override
@@ -153,7 +221,10 @@
             // Not handled by Pinpoint: show the message from the data payload directly.
             if (remoteMessage.getData().get("default") != null) {
                 // Message is available on the Data payload.
-                sendNotification(remoteMessage.getData().get("default"));
+                // "title" is optional; without it the default title is used.
+                sendNotification(titleOrDefault(remoteMessage.getData().get("title")),
+                        remoteMessage.getData().get("default"),
+                        remoteMessage.getMessageId());
             } else {
                 // Reached when the data has no "default" key, so nothing is shown for this
                 // message.
